The web harness tests only prove that a failure leaves screenshots, DOM dumps and browser logs in one case: a content check inside a declarative flow. The two imperative waits that fail are checked only for their messages. Flow steps that cannot succeed are not exercised at all: a select option that does not exist, a missing element, a page transition whose page never appears, and a dynamic locator that points nowhere. The Jira result of the failed flow test is also unchecked. Every such failure should be shown to fail its own test, quit the browser and leave the same artefacts behind.

Today `failingWebTestLeavesArtefactsThatGoToJira` runs `FailingWebScenario` and asserts on four failing test cases. It checks the messages for all of them. The artefacts it checks cover only one case, `contentCheckFails`, through a single `prefix` built as "FailingWebScenario_contentCheckFails(ScenarioContext)-TestAutomationPageEndpoint-". It looks for a `.png` under target/web/screenshots and a `.dom.dump.html` under target/web/dom with that prefix, and for a log under target/web/logs whose name starts with "FailingWebScenario_contentCheckFails(ScenarioContext).browser-". `elementNeverAppears` and `errorElementFailsTheWait` also fail while a browser is open, yet nothing verifies that they leave anything on disk. If the capture only worked for failures raised inside a flow proxy, the suite would stay green.

The declarative side has a similar gap. `WebFlowScenario` walks the happy path through `Home` and `Second`. The only flow failure exercised is a wrong expected text in `@CheckElementContent`. The other annotations each drive a different piece of harness code. A `@Select` with an option that does not exist, a `@CheckElementPresent` that finds nothing, a `@Page` transition where the class-level `@Wait` of the target page never matches, and a `@Click` whose `%s` is filled by a `DynamicPathPart` naming a missing button can each fail in their own way. The harness should report each of them as a test failure with artefacts and a quit browser, not leave a dangling session or swallow the error.

The Jira part is thin as well. The recorded payload is checked for the screenshot file name of `contentCheckFails` and for `HAR-4` having status Fail. `contentCheckFails` is the test annotated with `HAR-3`, though, and its own status is never asserted. So the test proves the attachment went up but not that the failure was reported against the right key.

I want one small helper that asserts all three artefacts for a given test name, so each failing test costs one line instead of three long ones. It takes a string like "FailingWebScenario_elementNeverAppears". From it, it builds the screenshot and DOM prefix by appending "(ScenarioContext)-TestAutomationPageEndpoint-", and the log prefix by appending "(ScenarioContext).browser-". These are exactly the shapes the current assertions use for `contentCheckFails`, so that case keeps its checks. The other web failures gain them. A second helper lists a folder and matches the file name against a prefix and suffix. The current inline `Files.list` calls never close their streams, so the helper lists inside try-with-resources and closes each directory stream. Checking the suffix on the file name instead of the full path gives the same answer, because both end with the same characters. The failure messages gain the test name, which makes a missing artefact readable without changing what passes.

Take `elementNeverAppears` as an example. Under the present lines nothing looks for "FailingWebScenario_elementNeverAppears(ScenarioContext)-TestAutomationPageEndpoint-…png". If the capture were skipped for failures of `waitForElementsToLoad`, the test would still pass. Under the new lines that file, its DOM dump and a log starting with "FailingWebScenario_elementNeverAppears(ScenarioContext).browser-" must all exist. `contentCheckFails` gets the same three checks as before. The local `prefix` stays, because the Jira pattern still needs it verbatim.

I deliberately leave `secondEndpointCannotBeBuilt` out of the artefact checks. Its failure comes from building `AresApiEndpoint`, not from the browser. Whether a screenshot is taken there is a separate question that this test should not pin down.

For the flow failures I add a new scenario rather than growing `FailingWebScenario`. That scenario has Jira publishing and asserts exact event counts through `haveExactly`, so it is better left alone. The new `FailingFlowScenario` runs with publish "false". That keeps the stub's recorded payload free of unrelated results and keeps the existing Jira assertions meaningful.

The scenario needs a flow interface with steps that must fail. `Home` could take more methods, but broken steps on the interface the happy path uses would muddle it. So I declare a separate `Broken` flow. It loads index.html the same way `Home` does and has an empty `beforePageLoad`. Its steps are a `@Select` on the colour select, fed "Purple", which the happy path never offers, and a `@CheckElementPresent` for `//div[@id='missing']`. `WebActionsScenario` already asserts that this element is absent, so the check is guaranteed to fail. The third is a `@Page` transition to `Second` whose path is web/index.html. `Second` is annotated with a wait for an h1 with text 'Second page', while index.html has the title "Harness test page", as `ChromeSessionScenario` asserts, so the page wait can never be satisfied. The fourth case needs no new interface: it uses `Home.goToSecond()` and then `Second.pick(() -> "row-9")`, where the happy path uses "row-2".

I avoid a wrong alert text on purpose. A failed alert check probably leaves the dialog open, and a screenshot with an unhandled alert may fail for reasons unrelated to what this test is about. The select, the presence check, the page wait and the dynamic locator leave the page in a state where capture should work.

Each test case in the new scenario stores its endpoint in `WebTest.lastEndpoint` before the failing step. After the run, `lastEndpoint.getCurrentUrl()` must throw `NoSuchSessionException`, as in the existing tests, so a failing flow step cannot keep a session alive. The shared part goes into a static helper on the scenario that fetches the endpoint, stores it and builds the `Broken` flow. The dynamic-locator case builds a `Home` flow inline, because it has to reach `Second` through a working transition first.

The new JUnit test asserts statistics of zero succeeded and four failed. It also asserts that each named test finished with a failure, and that the three artefacts exist for each of the four. I do not assert messages for these cases. The texts come from harness internals that this file does not define, and guessing them would make the test brittle without saying more about the behaviour I care about. The failure itself, the quit session and the artefacts are the contract.

For the Jira side, the recorded payload must also contain `"testCaseKey":"HAR-3","status":"Fail"`, in the same key order the `HAR-4` assertion already relies on. Both results go through the same publisher, so the shape should be identical, and the flow failure is now tied to its own key.

The new code needs imports for `IOException`, thrown by the listing helper, and `Stream`, for the try-with-resources variable. Everything else it calls, such as `Builders`, `Files`, `List` and the testkit conditions, is already imported and used the same way. No existing assertion is dropped or loosened. The three inline artefact checks move into the helper with identical folder, prefix and suffix values for `contentCheckFails`, and they now also run for the other cases.

@@ -41,6 +41,7 @@
 import cz.obmerel.test.harness.support.web.WebFlow;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -130,6 +132,22 @@
     }
 
     @Test
+    void failingFlowStepsFailTheTestAndLeaveArtefacts() throws Exception {
+        EngineExecutionResults results = run(FailingFlowScenario.class, "false");
+        results.testEvents().assertStatistics(s -> s.succeeded(0).failed(4));
+        results.testEvents().assertThatEvents()
+                .haveExactly(1, event(test("optionDoesNotExist"), finishedWithFailure()))
+                .haveExactly(1, event(test("elementIsMissing"), finishedWithFailure()))
+                .haveExactly(1, event(test("nextPageNeverLoads"), finishedWithFailure()))
+                .haveExactly(1, event(test("dynamicPartPointsNowhere"), finishedWithFailure()));
+        // a failing flow step quits the browser just like a failing imperative call
+        assertThrows(NoSuchSessionException.class, () -> lastEndpoint.getCurrentUrl());
+        for (String test : List.of("optionDoesNotExist", "elementIsMissing", "nextPageNeverLoads", "dynamicPartPointsNowhere")) {
+            assertArtefacts("FailingFlowScenario_" + test);
+        }
+    }
+
+    @Test
     void failingWebTestLeavesArtefactsThatGoToJira() throws Exception {
         EngineExecutionResults results = run(FailingWebScenario.class, "true");
         results.testEvents().assertThatEvents()
@@ -141,12 +159,27 @@
         assertThrows(NoSuchSessionException.class, () -> lastEndpoint.getCurrentUrl());
 
         String prefix = "FailingWebScenario_contentCheckFails(ScenarioContext)-TestAutomationPageEndpoint-";
-        assertTrue(Files.list(Path.of("target/web/screenshots")).anyMatch(p -> p.getFileName().toString().startsWith(prefix) && p.toString().endsWith(".png")));
-        assertTrue(Files.list(Path.of("target/web/dom")).anyMatch(p -> p.getFileName().toString().startsWith(prefix) && p.toString().endsWith(".dom.dump.html")));
-        assertTrue(Files.list(Path.of("target/web/logs")).anyMatch(p -> p.getFileName().toString().startsWith("FailingWebScenario_contentCheckFails(ScenarioContext).browser-")));
+        assertArtefacts("FailingWebScenario_contentCheckFails");
+        // failures of the imperative waits leave the same artefacts as a failing flow step
+        assertArtefacts("FailingWebScenario_elementNeverAppears");
+        assertArtefacts("FailingWebScenario_errorElementFailsTheWait");
         String recorded = jira.read("/recorded");
         assertTrue(Pattern.compile("\"files\":\\[\"" + Pattern.quote(prefix) + "\\d+\\.png\"\\]").matcher(recorded).find(), recorded);
+        assertTrue(recorded.contains("\"testCaseKey\":\"HAR-3\",\"status\":\"Fail\""), recorded);
         assertTrue(recorded.contains("\"testCaseKey\":\"HAR-4\",\"status\":\"Fail\""), recorded);
+    }
+
+    static void assertArtefacts(String test) throws IOException {
+        String prefix = test + "(ScenarioContext)-TestAutomationPageEndpoint-";
+        assertTrue(hasFile("target/web/screenshots", prefix, ".png"), "no screenshot of " + test);
+        assertTrue(hasFile("target/web/dom", prefix, ".dom.dump.html"), "no DOM dump of " + test);
+        assertTrue(hasFile("target/web/logs", test + "(ScenarioContext).browser-", ""), "no browser log of " + test);
+    }
+
+    static boolean hasFile(String folder, String prefix, String suffix) throws IOException {
+        try (Stream<Path> files = Files.list(Path.of(folder))) {
+            return files.map(p -> p.getFileName().toString()).anyMatch(name -> name.startsWith(prefix) && name.endsWith(suffix));
+        }
     }
 }
 
@@ -235,6 +268,27 @@
 
     @CheckElementContent("//div[@id='picked']")
     Second checkPicked(String expected);
+}
+
+interface Broken extends WebFlow<Broken> {
+
+    default void loadPage(WebEndpoint endpoint) {
+        endpoint.openApplication("web", "index.html");
+    }
+
+    @Override
+    default void beforePageLoad(WebEndpoint endpoint) {
+    }
+
+    @Select("//select[@id='color']")
+    Broken chooseColor(String color);
+
+    @CheckElementPresent("//div[@id='missing']")
+    Broken checkMissing();
+
+    // the home page never shows the title that Second waits for
+    @Page(value = Second.class, path = "web/index.html")
+    Second reloadHomeAsSecond();
 }
 
 @TestScenario
@@ -381,3 +435,37 @@
                 .checkGreeting("Goodbye");
     }
 }
+
+@TestScenario
+class FailingFlowScenario {
+
+    static Broken open(ScenarioContext harness) {
+        TestAutomationPageEndpoint page = harness.getEndpoint(TestAutomationPageEndpoint.class);
+        WebTest.lastEndpoint = page;
+        return Builders.newWebFlowBuilder(Broken.class, page, harness);
+    }
+
+    @TestCase
+    void optionDoesNotExist(ScenarioContext harness) {
+        open(harness).chooseColor("Purple");
+    }
+
+    @TestCase
+    void elementIsMissing(ScenarioContext harness) {
+        open(harness).checkMissing();
+    }
+
+    @TestCase
+    void nextPageNeverLoads(ScenarioContext harness) {
+        open(harness).reloadHomeAsSecond();
+    }
+
+    @TestCase
+    void dynamicPartPointsNowhere(ScenarioContext harness) {
+        TestAutomationPageEndpoint page = harness.getEndpoint(TestAutomationPageEndpoint.class);
+        WebTest.lastEndpoint = page;
+        Builders.newWebFlowBuilder(Home.class, page, harness)
+                .goToSecond()
+                .pick(() -> "row-9");
+    }
+}
